The one-time background cleanup gives up too easily. If anything throws while thumbnails are being deleted, the backgrounds are never touched and the default background path is not reset, yet the cleanup is still recorded as done. A file that refuses to be deleted is ignored in the same way, so stale images can stay on the device for good. A failure in one folder should not stop the rest of the work, and a pass with failures should be repeated once at a later call. That repeat must not overwrite the default background path again, and the cleanup must still come to an end.

Today deleteStaleThumbnails does all of its work inside one try block: the thumbnails folder first, then the backgrounds folder, then the write of "a007.jpg" to DEFAULT_BACKGROUND_PATH. The catch logs the exception, and saveBackgroundCleanFlag(false) runs after it in every case. The order therefore decides what a failure costs. An exception in the thumbnails part skips both the backgrounds and the default path, and the cleared flag means that nothing picks the work up later.

There are two quieter ways to lose work. Both file.delete() and f.delete() return false when a deletion fails, and both results are dropped. In addition, both folders are guarded by length() > 0, but File.length() is unspecified for a directory. On a file system that reports 0 there, the folder is skipped without any exception and the flag is cleared anyway. The exists() check is enough on its own, because an empty folder just gives an empty loop, so I drop the length test in both places.

The simplest repair would be to move saveBackgroundCleanFlag(false) into the try block. That only helps when something throws, it still lets the thumbnails block the backgrounds, and it repeats without limit if the exception is permanent. Instead I give each folder its own function with its own try and a Boolean result, false when a deletion failed or an exception was caught. deleteStaleThumbnails calls both before it looks at either result, so a bad thumbnails folder no longer costs us the backgrounds.

The repeat needs a limit. File.delete() always fails on a non-empty directory, and the thumbnails loop passes every entry except the custom backgrounds one to it, so one unexpected subdirectory would keep the cleanup pending forever. An endless repeat would also be harmful, because the rule for backgrounds matches every name starting with "a", including "a007.jpg" itself. A background fetched after the first pass would then be deleted at every call. One retry is a fair compromise: it catches a temporary failure, and the worst case is one extra deletion of something that can probably be fetched again.

To remember that a retry is due, I store a second boolean under its own key and read it with a default of false. The existing key keeps its name, its meaning and its default. Installations that have already cleared it return at the first check as before, so nobody gets a second cleanup out of this. A count of attempts would be more general, but a boolean is all that a single retry needs, and the configuration service is already used here for exactly that type.

The default path needs separate care. The first pass should reset it even when a folder failed, because the old default image may already be among the deleted files. The retry should leave it alone, because the value may have been changed in between and a cleanup has no business overwriting that. The write keeps its own try and catch, so an exception from putString is still logged rather than passed to the caller.

Take a thumbnails folder whose listFiles() returns null. Under the present lines the for loop throws a NullPointerException, the catch logs it, "012.jpg" in a background subfolder survives, the default path keeps its old value and the flag becomes false. Under the new lines the thumbnails function returns false, "012.jpg" is deleted, the path becomes "a007.jpg" and the retry flag becomes true. The next call tries both folders again, leaves the path as it is and clears the main flag whatever the outcome.

Now take a single thumbnail whose delete() returns false the first time and true the second. At present the first call clears the flag and the file stays. With the new lines the first call leaves the main flag pending, and the second call removes the file and then clears the flag. When nothing fails, the first call clears the flag as it does now, and the retry key is never written.

MainApp calls cleanUpBackgrounds() with no arguments and takes no result, so nothing changes for it in the code; the call is probably made at startup, which makes the retry happen at the next launch. Tests should pin down four things: a failing thumbnails folder still lets the backgrounds be cleaned, a failed deletion leaves the main flag pending after the first call, the second call always clears it, and a default path changed between the two calls survives. The header comment also has to describe the new condition for clearing the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time cleanup of stored background files, gated by a persisted boolean in the
  * configuration service. cleanUpBackgrounds is the public entry; it calls deleteStaleThumbnails,
- * which checks the flag, deletes matching files, resets the default background path and then
- * clears the flag.
+ * which checks the flag, deletes matching files and resets the default background path. The flag
+ * is cleared after a pass without failures, or after one retry at a later call.
  */
 package com.zalrebex.zangi.managers
 
@@ -14,6 +14,7 @@
 object BackgroundCleaner {
 
     private const val BACKGROUND_CLEAR_FLAG_KEY = "is_to_cleare_backgrounds_4.7.2.4"
+    private const val BACKGROUND_RETRY_FLAG_KEY = "is_to_retry_clear_backgrounds_4.7.2.4"
 
     private fun saveBackgroundCleanFlag(value: Boolean) {
         ZangiEngine.getInstance().configurationService.putBoolean(BACKGROUND_CLEAR_FLAG_KEY, value, true)
@@ -29,22 +30,54 @@
     private fun deleteStaleThumbnails() {
         if (!isBackgroundCleanPending()) return
 
+        val isRetry = ZangiEngine.getInstance().configurationService.getBoolean(BACKGROUND_RETRY_FLAG_KEY, false)
+        val isThumbsClean = cleanThumbs()
+        val isBackgroundsClean = cleanBackgrounds()
+
+        // The retry leaves the path alone, as it may have been changed since the first pass.
+        if (!isRetry) {
+            try {
+                ZangiEngine.getInstance().configurationService.putString("DEFAULT_BACKGROUND_PATH", "a007.jpg")
+            } catch (e: Exception) {
+                Logger.e("prepareManager", " " + e)
+            }
+        }
+
+        // Only one retry: an entry that can never be deleted must not keep the cleanup pending.
+        if (isRetry || (isThumbsClean && isBackgroundsClean)) {
+            saveBackgroundCleanFlag(false)
+        } else {
+            ZangiEngine.getInstance().configurationService.putBoolean(BACKGROUND_RETRY_FLAG_KEY, true, true)
+        }
+    }
+
+    private fun cleanThumbs(): Boolean {
+        var isClean = true
         try {
             // Delete thumbnail files not matching custom background thumbnails
             val thumbsFolder = File(CoreServiceImpl.thumbsDir)
-            if (thumbsFolder.exists() && thumbsFolder.length() > 0) {
+            if (thumbsFolder.exists()) {
                 for (file in thumbsFolder.listFiles()) {
                     // lastIndex drops the directory string's last character, so for a value like
                     // "/b/custom/" the entry at "/b/custom" is kept and every other entry is
                     // passed to delete.
                     if (file.getPath() != CoreServiceImpl.customBackgroundsDir.substring(0, CoreServiceImpl.customBackgroundsDir.lastIndex)) {
-                        file.delete()
+                        if (!file.delete()) isClean = false
                     }
                 }
             }
+        } catch (e: Exception) {
+            Logger.e("prepareManager", " " + e)
+            isClean = false
+        }
+        return isClean
+    }
 
+    private fun cleanBackgrounds(): Boolean {
+        var isClean = true
+        try {
             val folder = File(CoreServiceImpl.backgroundsDir)
-            if (folder.exists() && folder.length() > 0) {
+            if (folder.exists()) {
                 for (subfolder in folder.listFiles()) {
                     if (subfolder.getPath() != CoreServiceImpl.thumbsDir.substring(0, CoreServiceImpl.thumbsDir.lastIndex)) {
                         // listFiles returns null for a plain file, so non-directory entries are
@@ -54,21 +87,17 @@
                             // while a name starting with 0 goes only if it has at most 7
                             // characters, so "012.jpg" is deleted and "0123.jpg" stays.
                             if (f.getName().startsWith("a", ignoreCase = true) || f.getName().startsWith("0", ignoreCase = true) && f.getName().length <= 7) {
-                                f.delete()
+                                if (!f.delete()) isClean = false
                             }
                         }
                     }
                 }
             }
-
-            ZangiEngine.getInstance().configurationService.putString("DEFAULT_BACKGROUND_PATH", "a007.jpg")
         } catch (e: Exception) {
             Logger.e("prepareManager", " " + e)
+            isClean = false
         }
-
-        // Placed after the catch, so the flag is cleared even when deletion threw, and the cleanup
-        // is not retried.
-        saveBackgroundCleanFlag(false)
+        return isClean
     }
 
     fun cleanUpBackgrounds() {
